Choosing, removing or upgrading a topping in a configurable product currently makes every row in the topping list rebind from scratch. That includes asking for each topping's picture again, with the placeholder set for the time it loads, although no picture depends on what is selected. A single tap should refresh only what the selection affects: title and price, default tag, add and delete controls, dimming, and the extra checkbox with its surcharge. Pictures already on screen should stay as they are. First display and scrolling must still load pictures, and all texts and prices must stay the same.

The trigger is onToppingChanged, which begins with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through onBindViewHolder again. The method has only one mode: it sets the title, works through the SubOption list, builds an image request and then sets the controls. A change of selection and a first appearance on screen are treated identically.

The image part is what makes this wasteful. For each row with at least one SubOption, the bind creates a GlideWrapper.ImageRequest, fetches the placeholder_bg drawable twice, and calls load on the row's image view. The URL comes from the main topping's getImage and has nothing to do with getSelected. useCache is true, so the bytes probably come from a cache most of the time, but the request is still issued and a placeholder is still set on it, which can show as a flicker right where the user has just tapped.

Take a list of three toppings, each with one SubOption and its own image, all on screen. The user adds the second. Under the present code three rows rebind and three image requests start, for three pictures that were already displayed. With the new behaviour the same tap still refreshes the state of three rows, but starts no image request at all.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So onToppingChanged announces a range change over all rows with a private marker object, and the adapter answers that marker by running only the selection part of the bind. Anything without the marker goes to the ordinary two-argument bind, which loads the image and then applies the selection state.

I consider remembering the last URL on each holder and skipping the load when it matches. It looks smaller, but after notifyDataSetChanged the holders are not guaranteed to return to the same positions, so matches would be partly luck. It would also suppress a retry after a failed load, because the URL would be unchanged while the view shows the error drawable. The payload says why the row is being bound, which is the information actually missing.

I also keep the notification over the whole range instead of narrowing it to the tapped row. Today every row is refreshed, and the click listeners may well alter more than the entry that was touched. Restricting the refresh would mean proving that they never do. Refreshing the state of all rows is cheap once the image work is out of it, and it keeps the guarantee callers have now.

There is a compile-time trap in the override. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form. A parameter declared as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. The class comment already explains the cast that raw typing forces, and it is the natural place to record this second consequence.

The selection pass has to start by writing the plain title again, even though the title itself does not change. The price shown next to it depends on the default flag, the price and getSelected, all of which go into showExtraPrice together with the title view. Starting from the plain title on both paths gives the price logic the same starting point it has today, so no suffix from an earlier state can survive on a holder that stays in place.

Order matters on the full path too. At present the image request is issued before the alpha and enabled state are set, and I keep that by binding the image first and the selection second. The dimming therefore remains the last thing applied to the image view. On the partial path the view keeps its drawable and only its alpha is touched, which is what a default topping needs when it is removed or added back.

The extra topping's code is the other part worth reshaping while the selection state gets its own pass. The selected and unselected branches each build the same surcharge string through the same chain of formatting calls, and both set the same two alphas to 1. The only real difference is whether the text goes through setColoredSuffix or straight into setText. Computing the string once makes that plain and stops the two branches drifting apart.

The numbers do not move. With a main topping at 10 and an extra at 15, the present code formats 15 minus 10, so 5, through normal_extra_price_format in both branches, coloured with the plus marker when the extra is selected and plain when it is not. The new code formats the same difference once and hands the same string to the same two destinations. Rows with a single SubOption still hide the checkbox and the surcharge.

Rows without SubOptions need care because the image step now looks at the list on its own. It returns early for a null or an empty list, so such a row starts no request, exactly as now. The selection step keeps its null check, so a null list still gets only its title. A reused holder can therefore still show an earlier row's picture in that case, but that is a separate question, and I leave the behaviour alone.

Two effects of a range change deserve checking. It assumes RecyclerView already knows the current row count, whereas notifyDataSetChanged tolerates a list swapped in silently. ConfigureActions assigns productLinks directly, and it probably notifies or rebinds afterwards, but that should be confirmed. Also, a row that grows because its extra appears may now make its neighbours slide through the item animator rather than jump. And if the onRefresh callback at the end of onToppingChanged itself triggers a full rebind, pictures would still reload by that route, so that needs a look as well.

A test should register an observer on an adapter with three rows, call onToppingChanged, and expect one range change from 0 with count 3 and a non-null payload. It should then pass that payload to the three-argument bind after flipping a topping's selection and check that the add and delete controls swap while the image view keeps its drawable. An empty payload list must still reach the image load. A last pair of cases should fix the surcharge text at main 10 and extra 15, with the extra selected and unselected.

@@ -3,8 +3,10 @@
  * SubOption of a row is the main topping and decides its state: default tag, image, add or delete
  * control, and dimming. A second SubOption, when present and the main topping is selected, is
  * shown as a checkbox with the price difference between the two. Each holder's constructor wires
- * the add, delete and extra-area clicks to listener objects. onToppingChanged rebinds every row
- * and then passes the change up through the callback given to the constructor.
+ * the add, delete and extra-area clicks to listener objects. A full bind loads the image and
+ * applies the selection state; onToppingChanged refreshes only the selection state of every row,
+ * leaving the images alone, and then passes the change up through the callback given to the
+ * constructor.
  */
 package com.sydevan.me.ui.productdetail.configurable.adapter;
 
@@ -46,9 +48,16 @@
 
 /**
  * Declared against the raw RecyclerView.Adapter, so onBindViewHolder casts each holder back to
- * this adapter's own ViewHolder.
+ * this adapter's own ViewHolder. For the same reason the payload list of the partial bind has to
+ * be a raw List: List<Object> would clash with the inherited method instead of overriding it.
  */
 public class ConfigureToppingAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose selection state may have changed while their image has not.
+     * It is compared by identity and never leaves this adapter except through RecyclerView.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * ToppingListener declares no methods; onToppingChanged casts this object to
      * ConfigureToppingItemViewHolder, so any other callback type fails there with a
@@ -118,6 +127,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ProductLinks productLinks = this.productLinks.get(position);
+        // The image goes first, so the dimming set by bindSelection is applied last.
+        bindImage(vh, productLinks);
+        bindSelection(vh, productLinks);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind, for example
+     * when it first appears or its holder is reused for another position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, productLinks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Loads the main topping's image. A row without any SubOption starts no load, so a reused
+     * holder keeps the image it already has.
+     */
+    private void bindImage(ViewHolder vh, ProductLinks productLinks) {
+        List<SubOption> subOption = productLinks.getSubOptionList();
+        if (subOption == null || subOption.isEmpty()) {
+            return;
+        }
+        // The same URL serves as both the cache transform key and the load URL. placeholder_bg is
+        // shown while loading and on error.
+        String image = subOption.get(0).getImage();
+        GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
+        request.transformKey = image;
+        request.url = image;
+        request.errorDrawable = ThemeColors.FACTORY.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        request.placeholder = ThemeColors.FACTORY.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        request.useCache = true;
+        request.load(vh.imageView);
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: title and price, default tag,
+     * add and delete controls, dimming and the extra. It runs on both full and partial binds, so
+     * it starts from the plain title each time.
+     */
+    private void bindSelection(ViewHolder vh, ProductLinks productLinks) {
         vh.tvTitle.setText(productLinks.getTitle());
         if (productLinks.getSubOptionList() != null) {
             List<SubOption> subOption = productLinks.getSubOptionList();
@@ -132,16 +186,6 @@
                     vh.tvDefault.setVisibility(View.GONE);
                     showExtraPrice(vh.tvTitle, productLinks.getTitle(), View.VISIBLE, mainTopping.getPrice(), mainTopping.getSelected());
                 }
-                // The same URL serves as both the cache transform key and the load URL.
-                // placeholder_bg is shown while loading and on error.
-                String image = mainTopping.getImage();
-                GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
-                request.transformKey = image;
-                request.url = image;
-                request.errorDrawable = ThemeColors.FACTORY.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-                request.placeholder = ThemeColors.FACTORY.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-                request.useCache = true;
-                request.load(vh.imageView);
                 // Selected main topping: the delete control replaces the add button, and alpha and
                 // enabled state are reset because a reused holder may carry an earlier row's
                 // dimming.
@@ -157,27 +201,7 @@
                     // Only the second SubOption is used as the extra; any further entries are not
                     // shown.
                     if (subOption.size() > 1) {
-                        vh.checkbox.setVisibility(View.VISIBLE);
-                        vh.tvExtraPrice.setVisibility(View.VISIBLE);
-                        SubOption extraOption = subOption.get(1);
-                        vh.checkbox.setText(extraOption.getTitle());
-                        vh.checkbox.setChecked(extraOption.getSelected() == 1);
-                        if (extraOption.getSelected() == 1) {
-                            vh.checkbox.setAlpha(1f);
-                            vh.tvExtraPrice.setAlpha(1f);
-                            // The extra shows only the surcharge over the main topping. For
-                            // example, main price 10 and extra price 15 show 5, coloured green
-                            // with the plus marker when the extra is selected.
-                            StringUtils.setColoredSuffix(vh.tvExtraPrice, String.format(vh.tvExtraPrice.getContext().getString(R.string.normal_extra_price_format), ViewUtils.formatCurrency(AppComponent.get().preferences, new StringBuilder().append(StringUtils.formatPrice(extraOption.getPrice() - mainTopping.getPrice())))),
-                                    vh.tvExtraPrice.getContext().getString(R.string.plus),
-                                    vh.tvExtraPrice.getContext().getColor(R.color.cart_dotted_green));
-                        } else {
-                            // Unselected extra shows the same surcharge as plain text without the
-                            // coloured marker.
-                            vh.tvExtraPrice.setText(String.format(vh.tvExtraPrice.getContext().getString(R.string.normal_extra_price_format), ViewUtils.formatCurrency(AppComponent.get().preferences, new StringBuilder().append(StringUtils.formatPrice(extraOption.getPrice() - mainTopping.getPrice())))));
-                            vh.checkbox.setAlpha(1f);
-                            vh.tvExtraPrice.setAlpha(1f);
-                        }
+                        bindExtra(vh, mainTopping, subOption.get(1));
                     } else {
                         vh.checkbox.setVisibility(View.GONE);
                         vh.tvExtraPrice.setVisibility(View.GONE);
@@ -204,6 +228,30 @@
         }
     }
 
+    /**
+     * Shows the extra's checkbox and its surcharge over the main topping. For example, main price
+     * 10 and extra price 15 show 5.
+     */
+    private void bindExtra(ViewHolder vh, SubOption mainTopping, SubOption extraOption) {
+        boolean extraSelected = extraOption.getSelected() == 1;
+        vh.checkbox.setVisibility(View.VISIBLE);
+        vh.tvExtraPrice.setVisibility(View.VISIBLE);
+        vh.checkbox.setText(extraOption.getTitle());
+        vh.checkbox.setChecked(extraSelected);
+        vh.checkbox.setAlpha(1f);
+        vh.tvExtraPrice.setAlpha(1f);
+        String surcharge = String.format(vh.tvExtraPrice.getContext().getString(R.string.normal_extra_price_format), ViewUtils.formatCurrency(AppComponent.get().preferences, new StringBuilder().append(StringUtils.formatPrice(extraOption.getPrice() - mainTopping.getPrice()))));
+        // A selected extra is coloured green with the plus marker, an unselected one shows the
+        // same surcharge as plain text.
+        if (extraSelected) {
+            StringUtils.setColoredSuffix(vh.tvExtraPrice, surcharge,
+                    vh.tvExtraPrice.getContext().getString(R.string.plus),
+                    vh.tvExtraPrice.getContext().getColor(R.color.cart_dotted_green));
+        } else {
+            vh.tvExtraPrice.setText(surcharge);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates row_configurable_topping without attaching it, since RecyclerView attaches the
@@ -248,12 +296,13 @@
 
 
         /**
-         * Order matters: all rows are rebound first, then the owning item holder rebuilds its
-         * description from bundleOptions, then the ConfigureActions behind it gets
-         * onSelectionChanged, and finally its callbacks get onRefresh.
+         * Order matters: all rows are first marked for a refresh of their selection state, then
+         * the owning item holder rebuilds its description from bundleOptions, then the
+         * ConfigureActions behind it gets onSelectionChanged, and finally its callbacks get
+         * onRefresh.
          */
         public final void onToppingChanged() {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             ((ConfigureToppingItemViewHolder) ConfigureToppingAdapter.this.listener).updateDescription(bundleOptions);
             ((ConfigureActions) ((ConfigureToppingItemViewHolder) ConfigureToppingAdapter.this.listener).listener).onSelectionChanged();
             ((ConfigureActions) ((ConfigureToppingItemViewHolder) ConfigureToppingAdapter.this.listener).listener).callbacks.onRefresh();
